Play, share and thumbnail loading for a finished download only work when the row has a usable final file path or a content:// location. If the recorded location is a file:// URI or a plain absolute path, the row is treated as if it had no file: play and share fail and no thumbnail appears, even though the file is on disk. Such locations should be resolved to the saved file and exposed the same safe way local files already are. The existing rules should stay: an empty file counts as missing, and a content:// location is still used as it is.

Today getFileUri tries two sources in order. First it checks finalFilePath. If that path is non-empty and names a file that exists with more than zero bytes, it wraps the file in a FileProvider URI using the package name plus ".provider". Otherwise it looks at fileDirectoryURI and returns Uri.parse of it only when the string starts with "content://". Every other value of fileDirectoryURI falls through to the final return null.

That covers storage-framework saves and files at a known final path. It misses a location recorded as a file URI or as a bare absolute path. Such a value is neither a content URI nor checked as a path, so the method returns null. The action listener calls holder.getFileUri(info) for play and share, so those actions get nothing to work with. The doc comment says the same lookup feeds thumbnails, so those come up empty as well.

Returning Uri.parse of the file:// string directly, the way the content branch does, would be the smallest change, but it is the wrong one. Handing a file:// URI to another app is refused on current Android, which is why the first branch already goes through FileProvider. So I want the file and bare-path cases to become a File and take the same route as finalFilePath. To avoid two copies of the authority string and of the existence rule, I pull the "exists and length greater than zero" test into isUsableFile and the getUriForFile call into providerUri. The first branch then reads as before with identical behaviour. The authority comment moves with the call into providerUri, so it stays next to what it describes.

A small recordedFile helper turns the stored location into a File. For a string starting with "file://" it uses Uri.parse(...).getPath(), which decodes percent escapes. For a string starting with "/" it uses the string exactly as written, because decoding a plain path would corrupt names that contain a literal percent sign. Anything else, including null and the empty string, gives null. Content URIs are still checked first and returned unchanged, so this new branch is reached only when the old method would have returned null. Callers that get a URI today get the same one.

getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider declares. An arbitrary recorded location could easily lie outside them. In the new branch I catch that and return null, so the row behaves as it does today rather than crashing a click handler. I leave the finalFilePath branch without that catch. Its throwing behaviour is existing behaviour, and this task has no reason to change it.

Two examples. With finalFilePath null and fileDirectoryURI "file:///storage/emulated/0/Download/My%20Clip.mp4" naming a 5 MB file, the method currently returns null. With the change it resolves "/storage/emulated/0/Download/My Clip.mp4" and returns a content URI under the package's ".provider" authority, provided that directory is covered by the provider paths. With fileDirectoryURI "/storage/emulated/0/Download/clip.mp4" naming a zero-byte file, both versions return null, because the empty-file rule applies to the new sources as well.

Other edge cases: if both finalFilePath and a file:// location point at a missing file, the result is still null. A content:// location wins over nothing new because it is checked earlier. A file:// URI with an empty path gives null rather than a File for the empty string. Besides getFileUri itself, the class header comment and a new doc comment on getFileUri need to describe the accepted locations, and the authority comment moves into the helper.

A test should pin down several things. A content:// location is returned unchanged. A file:// URI with an escaped space resolves to the decoded file. A bare path containing a literal "%20" is not decoded. Zero-length and missing files give null for every source. A file outside the provider paths gives null instead of throwing. The finalFilePath branch must still win when it is usable.

@@ -3,7 +3,8 @@
  * looks up every view once by id. Some of them, such as the retry, pause and cancel buttons and
  * the threads badge, are null-checked before use. showDownloading draws the queued or running
  * layout, cancelDownload and confirmDelete carry out cancel and delete requests, and getFileUri
- * finds the saved file for play, share and thumbnail loading.
+ * finds the saved file for play, share and thumbnail loading, from the final path, a content URI,
+ * or a file URI or absolute path stored as the file's location.
  */
 package app.downloads;
 
@@ -212,6 +213,11 @@
         builder.show();
     }
 
+    /**
+     * Returns a shareable URI for the saved file, or null when there is none. The final path is
+     * tried first, then a content:// location as stored, then a file:// URI or absolute path
+     * location, which is exposed through the FileProvider like the final path.
+     */
     public final Uri getFileUri(DownloadInfo downloadInfo) {
         Context context = adapter.context;
         String path = downloadInfo.finalFilePath;
@@ -219,17 +225,57 @@
         // zero-length file counts as missing.
         if (path != null && !path.isEmpty()) {
             File file = new File(downloadInfo.finalFilePath);
-            if (file.exists() && file.length() > 0) {
-                // The file is exposed through the FileProvider authority made of the package name
-                // plus ".provider", so it must match the provider declared for the app.
-                return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+            if (isUsableFile(file)) {
+                return providerUri(context, file);
             }
         }
         String uriStr = downloadInfo.fileDirectoryURI;
         if (uriStr != null && uriStr.startsWith("content://")) {
             return Uri.parse(downloadInfo.fileDirectoryURI);
         }
+        // The location may also be a file:// URI or a bare absolute path. It is only usable
+        // through the FileProvider, under the same non-empty rule as the final path.
+        File recorded = recordedFile(uriStr);
+        if (recorded != null && isUsableFile(recorded)) {
+            try {
+                return providerUri(context, recorded);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the provider's configured paths and cannot be shared.
+                return null;
+            }
+        }
         return null;
     }
 
+    /** A file counts as saved only when it exists and holds at least one byte. */
+    private static boolean isUsableFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * The file is exposed through the FileProvider authority made of the package name plus
+     * ".provider", so it must match the provider declared for the app.
+     */
+    private static Uri providerUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Turns a file:// URI or a bare absolute path into a File. Escapes in a file:// URI are
+     * decoded; a bare path is taken as written. Anything else gives null.
+     */
+    private static File recordedFile(String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        if (location.startsWith("file://")) {
+            String decoded = Uri.parse(location).getPath();
+            return decoded == null || decoded.isEmpty() ? null : new File(decoded);
+        }
+        if (location.startsWith("/")) {
+            return new File(location);
+        }
+        return null;
+    }
+
 }
